Failure handling is tested for only one kind of job. A source whose first call throws is checked, and nothing else is. Nobody checks what happens when a target, transformer or lookup stage throws, when a source throws after it has already written rows, or when a target throws during its flush call. The existing check also does not prove what its name promises, that the failure is logged and aborted exactly once. Every stage kind should be shown to return 1, log one fatal error, abort once and never terminate, including the mid-stream and flush cases.

The one failure test today sets Probe.body to a lambda that throws an IllegalStateException with the message "boom". It runs it as a source with a single output link and asserts three things: status returns 1, the log starts with "FATAL: java.lang.IllegalStateException: boom\n\tat ", and the log ends with "\n\nINFO: aborted\n". The comment there says the throw makes Engine call abortSource instead of terminateSource. That is the whole of the failure coverage for all four stage kinds.

The first gap is breadth. The header comment says each job the library offers is run through the stand-in engine. The happy paths do cover source, target, transformer and lookup. The abort path covers only source, where the stage throws on its very first call. Engine probably has its own abort branch for each kind, since the source one has its own name. Nothing shows that a throwing target, transformer or lookup ends the same way.

The second gap is what "Once" in the test name claims. A prefix check and a suffix check pin the two ends of the log and nothing between them. Take a log that reads "FATAL: …boom\n\tat …\n\nINFO: aborted\nFATAL: …boom\n\tat …\n\nINFO: aborted\n". It starts with the expected FATAL line and ends with "\n\nINFO: aborted\n", so it passes today, yet it holds two fatal reports and two aborts. The same holds for a terminate logged before a second fatal report. The checks rule out only a duplicate that sits directly at the tail, because "aborted\nINFO: aborted\n" does not end with the blank line.

I want one place that states what a failed job looks like, rather than four copies of the same assertions. That place is a private helper at the end of the class that takes the job's keys, as run and status already do. It asserts that status returns 1. It keeps the existing startsWith and endsWith checks word for word, so no current check is loosened. On top of them, it asserts that "FATAL: " and "INFO: aborted" each occur exactly once, by comparing indexOf with lastIndexOf. It also asserts that "INFO: terminated" never appears. Probe logs "terminated" when it is terminated, as the other tests show, so its absence means Engine did not run the normal ending path after the failure.

The not-contains check needs assertFalse, which the file does not yet import. So the static import joins the existing Assertions imports, placed alphabetically between assertEquals and assertSame.

I considered JUnit parameterized tests to loop over the kinds. The file uses only org.junit.jupiter.api, and the params artifact may not be on the test class path. Each kind also needs different links: source needs an output link, target an input link, transformer both, and lookup a reference link. Plain test methods that call the helper are clearer, and they fit the way the file already writes one method per behaviour.

I place each new failure test next to the happy-path test of the same kind. The target, transformer and lookup cases then sit with the tests that explain how their links behave. The original source test shrinks to a call of the helper and keeps its name and its comment about abortSource. A new source case follows it.

For the target, I test two things. First, a stage that throws on its first call, with rows a and b still unread on input.0, should abort rather than drain the link. Second, the flush edge case, which the existing target test makes easy to aim at. In that test the third call reads nothing, reading() turns false, and the fourth call happens inside flushTarget. My version counts calls, skips the read on call 3, and throws on call 4. The job should then return 1 with one abort and no terminate. After the run the counter should stand at 4, which pins that the throw came from the flush call and that Engine made no further process call after it. Whether flushTarget routes its exception into the abort path like the main loop does still has to be checked, and this test is what checks it.

For the source, the gap is a failure after some work has been done. The new lambda writes the row "1" on the first call and returns OUTPUT_STATUS_READY, then throws on the second call. A successful call before the failure should not change the ending. The expected log is still a single FATAL report followed by one "INFO: aborted", and the counter should read 2. I deliberately do not assert what the output file holds after an abort. Nothing in these lines says whether Engine keeps or discards rows written before the failure, and a guess there would pin behaviour that nobody has promised.

The transformer case reads one row and throws. The transformer test already notes that Engine opens every output link's file before the stage starts, so unused links are empty files. That gives one firm extra check: after the aborted run, rows("output.0") is the empty string, because the stage never wrote. I make no such check for the lookup case. Its results file, reference.0.out, may only be created on the first write, and I do not want to rest anything on that. The lookup test therefore only reads a key from reference.0, throws, and goes through the helper.

Here is how the stricter log check compares with the old one on two example inputs. For the source whose first call throws, the expected log is the FATAL line, its stack trace, a blank line and "INFO: aborted". The old checks pass it, and so does the helper: one FATAL at index 0, one abort near the end, no terminate. For a hypothetical engine that aborted the target at the flush call and then aborted it again, the log would hold two FATAL blocks, each followed by its own "INFO: aborted". The old pair of checks passes that log, but the helper fails it, because lastIndexOf("FATAL: ") differs from indexOf("FATAL: "). The same mismatch shows up for "INFO: aborted".

One edge case concerns counting "FATAL: " in a log that contains a stack trace. Java's trace lines start with a tab and "at", and a "Caused by" line would not carry that prefix. A single exception therefore produces exactly one occurrence. Another concerns how status takes its keys. The helper passes its String array straight on to status. That works whether status is declared with String or Object varargs, because a String array is passed through as the array itself.

Nothing outside this test class changes. Probe, Engine, the link and log helpers and the other tests stay as they are. The existing failure test keeps its name, and all its assertions survive inside the helper. Each new test sets Probe.body itself, as the others do, so no test depends on the order in which the tests run.

@@ -8,6 +8,7 @@
 package com.zalbemex.jds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,33 @@
 		// unread.
 		run("stage.kind=target", PROBE, link("input.0", "n", "a", "b", "c"));
 		assertEquals("INFO: read a\nINFO: read b\nINFO: read null\nINFO: terminated\n", log());
+	}
+
+	@Test
+	void failingTargetIsAbortedWithRowsStillUnread() throws Throwable
+	{
+		Probe.body = stage -> {
+			throw new IllegalStateException("boom");
+		};
+		// The first call throws before reading, so Engine aborts with a and b still on the link.
+		assertAbortedOnce("stage.kind=target", PROBE, link("input.0", "n", "a", "b"));
+	}
+
+	@Test
+	void failingFlushCallAbortsTheTargetInsteadOfTerminatingIt() throws Throwable
+	{
+		int[] calls = {0};
+		Probe.body = stage -> {
+			// As above, the third call reads no row, and the fourth is the one made during flushTarget.
+			if (++calls[0] == 4)
+				throw new IllegalStateException("boom");
+			if (calls[0] != 3)
+				stage.readRow();
+			return Stage.OUTPUT_STATUS_READY;
+		};
+		assertAbortedOnce("stage.kind=target", PROBE, link("input.0", "n", "a", "b", "c"));
+		// The count shows the throw came from the flush call and that Engine made no further call.
+		assertEquals(4, calls[0]);
 	}
 
 	@Test
@@ -91,6 +119,18 @@
 	}
 
 	@Test
+	void failingTransformerWritesNothingAndIsAborted() throws Throwable
+	{
+		Probe.body = stage -> {
+			stage.readRow();
+			throw new IllegalStateException("boom");
+		};
+		assertAbortedOnce("stage.kind=transformer", PROBE, link("input.0", "n", "x"), link("output.0", "n"));
+		// Output files are opened before the stage starts, so the unwritten link is an empty file.
+		assertEquals("", rows("output.0"));
+	}
+
+	@Test
 	void lookupWritesTheFoundRowBack() throws Throwable
 	{
 		Probe.body = stage -> {
@@ -110,16 +150,40 @@
 	}
 
 	@Test
+	void failingLookupIsAbortedOnce() throws Throwable
+	{
+		Probe.body = stage -> {
+			stage.readRow();
+			throw new IllegalStateException("boom");
+		};
+		assertAbortedOnce("stage.kind=lookup", PROBE, link("reference.0", "key,value", "1", "2"));
+	}
+
+	@Test
 	void failingStageIsLoggedAndAbortedOnce() throws Throwable
 	{
 		Probe.body = stage -> {
 			throw new IllegalStateException("boom");
 		};
 		// The throw makes Engine call abortSource instead of terminateSource and return 1.
-		assertEquals(1, status("stage.kind=source", PROBE, link("output.0", "n")));
-		String log = log();
-		assertTrue(log.startsWith("FATAL: java.lang.IllegalStateException: boom\n\tat "), log);
-		assertTrue(log.endsWith("\n\nINFO: aborted\n"), log);
+		assertAbortedOnce("stage.kind=source", PROBE, link("output.0", "n"));
+	}
+
+	@Test
+	void sourceFailingAfterItsFirstRowIsStillAbortedOnce() throws Throwable
+	{
+		int[] calls = {0};
+		Probe.body = stage -> {
+			if (++calls[0] == 2)
+				throw new IllegalStateException("boom");
+			Row row = stage.createOutputRow();
+			row.setValueAsString(0, "1");
+			stage.writeRow(row);
+			return Stage.OUTPUT_STATUS_READY;
+		};
+		// A successful first call does not change the ending: the second call's throw still aborts.
+		assertAbortedOnce("stage.kind=source", PROBE, link("output.0", "n"));
+		assertEquals(2, calls[0]);
 	}
 
 	@Test
@@ -257,4 +321,19 @@
 			link("input.0", "n"), link("input.1", "n"), link("output.0", "n"), link("reference.0", "n"),
 			"input.1.property.sep=;", "output.0.property.sep=|", "reference.0.property.sep=:");
 	}
+
+	/**
+	 * Runs a job whose stage throws "boom", and checks that it returns 1, logs the exception as
+	 * fatal exactly once, and ends with a single abort and no terminate.
+	 */
+	private void assertAbortedOnce(String... keys) throws Throwable
+	{
+		assertEquals(1, status(keys));
+		String log = log();
+		assertTrue(log.startsWith("FATAL: java.lang.IllegalStateException: boom\n\tat "), log);
+		assertTrue(log.endsWith("\n\nINFO: aborted\n"), log);
+		assertEquals(log.indexOf("FATAL: "), log.lastIndexOf("FATAL: "), log);
+		assertEquals(log.indexOf("INFO: aborted"), log.lastIndexOf("INFO: aborted"), log);
+		assertFalse(log.contains("INFO: terminated"), log);
+	}
 }
